When a virtual card issue request fails before SMS confirmation, the screen shows one of two errors and the cause is lost. A bad selection, a hashing failure and a rejected request all look the same, and nothing is written for developers to read. We want the device log to show which part of the attempt ended it, how long each part took, what kind of exception was thrown, and whether the chosen account or card system was out of range. Account numbers, phone numbers, hashes and session ids must never be logged, and the screen must behave as it does today.

The pre-sign attempt is a chain of four pieces of work inside one coroutine. It builds a VirtualCardIssuePreSignData from the selected indexes, asks the interactor for a hash, sends that hash, and then builds a VirtualCardIssuePreSignResult from the response. All four run under handlerException(::onPreSignError), so a failure anywhere ends up in the same function.

That function is where the information disappears. onPreSignError checks whether the error is a NetworkError and sends either ShowNetworkError or ResultError, and it does nothing else with the error object. A developer who sees the result error on a device cannot tell whether the request was ever sent, because the building, hashing and sending steps leave no trace of their own.

The indexes are one real source of such a failure. onAccountSelected and onPaySysSelected store whatever number they receive, and preSign uses it as a position in availableAccounts or cardSystems. A wrong index therefore fails later, in a different function from the one that accepted it, and it surfaces as a general failure with no mention of the index.

Take an account index of 3 when there are two accounts. Under the present lines, onAccountSelected(3) sends ChangeAccount(3) and nothing looks wrong. The next preSign throws an index-out-of-bounds exception while it builds the request, the handler passes on an error that is probably not a NetworkError, and ResultError is sent. Nothing records the 3 or the 2.

Under the new lines, the selection itself writes a warning that reads "account index 3 selected, 2 available, out of range". The attempt then opens with a line that repeats the index and the count, and the BUILD_REQUEST step logs a failure with its duration and the exception class name. After that, onPreSignError logs the mapped error class with isNetworkError=false, provided the handler maps it as I expect. The screen still receives ResultError, as it does now.

The second case is a socket timeout thrown while the hash is being sent. Today this probably becomes NetworkError and leads to ShowNetworkError, without showing that hashing had already succeeded. With the new lines, BUILD_REQUEST and CALCULATE_HASH each log that they are done, with their times, and SEND_HASH logs that it failed, followed by java.net.SocketTimeoutException if that is the exception that reaches the view model. The order of the lines then explains the failure without a debugger.

Logging only in onPreSignError would be the smallest option, but it is not enough. By then the exception has been turned into a BaseStateViewModel.Error, and I only know for certain that it can be a NetworkError. Whether it keeps the original cause would have to be checked, and it would not know the step in any case. I still log there, because the mapped class and the network decision explain which screen the user saw.

I therefore measure each step where it runs, through one small inline function that takes the step and a block. Because it is inline, the suspending interactor calls can stay inside the block without any change to how the coroutine is launched. One try around the whole body with a mutable step variable would also work, but somebody would have to remember to update that variable before every call, and a forgotten update would blame the wrong step.

The wrapper catches Throwable and always rethrows the same object. This matters because the handler must keep deciding what the user sees, and a swallowed exception would leave the loading state on screen. Catching Throwable rather than Exception also covers errors such as a failed class initialisation, which would otherwise pass through without a step name.

Cancellation needs its own branch. If the user leaves the screen while the hash is being sent, viewModelScope is cancelled and the suspended call throws CancellationException. That is normal, so it is logged at debug level as cancelled and rethrown, so that coroutine cancellation keeps working. A timeout raised through withTimeout is also a CancellationException and would be logged as cancelled too, which is accurate, since a coroutine treats it that way.

The harder question is what must not be logged. The request holds the account number, and the result holds the session id, otpId and phone. So I log only indexes, list sizes, step names, durations, class names and the network decision. I also leave out exception messages and full stack traces, because a message from the network layer may repeat request fields or server text. The class names of the exception and its causes, up to five, are still enough to separate a parsing problem from a connection problem.

The selection check stays purely diagnostic. Rejecting or clamping a bad index would be a change of behaviour, and the wish is only to see it. The check uses the size of the list in the data property, because that is the list preSign indexes. Zero and size minus one are accepted as normal, while minus one and size itself produce the warning. The comment on onAccountSelected says the index is stored unchecked, so it has to say instead that an out-of-range index is logged but still stored.

Two details in preSign need care. The local called data shadows the property, and its initializer now sits inside a block, but the local is still out of scope there, so the property is read as before and the existing comment remains true. The line that opens the attempt stands outside the coroutine and reads the property as well. The network error retry also calls preSign, so each retry gets its own opening line and the attempts can be told apart in the log.

A test should pin down that an exception thrown by the hash calculation or by issuePreSign still leads to the same action as before, and that a successful run still emits NavigateToSmsConfirm with the same values. A further test can capture the log and assert that a known account number, phone and hash never appear in it, even when the thrown exception carries them in its message. I use android.util.Log, which throws in plain JVM unit tests unless the build returns default values or the class is mocked, so that test setting has to be checked.

@@ -9,7 +9,9 @@
  */
 package ru.calrerel.dbosme.virtualcard.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.calrerel.dbosme.analytics.api.AnalyticsEvent
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
@@ -60,21 +62,60 @@
      * also clear isPreSignLoading.
      */
     private fun onPreSignError(error: BaseStateViewModel.Error) {
-        if (error is BaseStateViewModel.Error.NetworkError) sendAction(ProcessingAction.ShowNetworkError)
+        val isNetworkError = error is BaseStateViewModel.Error.NetworkError
+        Log.w(TAG, "preSign ended with ${error.javaClass.name}, isNetworkError=$isNetworkError")
+        if (isNetworkError) sendAction(ProcessingAction.ShowNetworkError)
         else sendAction(ProcessingAction.ResultError)
     }
 
     /**
-     * The index is stored unchecked, and preSign later uses it directly as a position in
-     * availableAccounts.
+     * An index outside availableAccounts is logged but still stored, and preSign later uses it
+     * directly as a position in that list.
      */
     fun onAccountSelected(newIndex: Int) {
+        logSelection("account", newIndex, data.availableAccounts.size)
         sendAction(ProcessingAction.ChangeAccount(newIndex))
     }
 
     fun onPaySysSelected(newIndex: Int) {
+        logSelection("card system", newIndex, data.cardSystems.size)
         sendAction(ProcessingAction.ChangeCardSystem(newIndex))
     }
+
+    /**
+     * Only reports the choice. The size is that of the list which preSign will index.
+     */
+    private fun logSelection(name: String, newIndex: Int, size: Int) {
+        val message = "$name index $newIndex selected, $size available"
+        if (newIndex in 0 until size) Log.d(TAG, message)
+        else Log.w(TAG, "$message, out of range")
+    }
+
+    /**
+     * Logs how one step of preSign ends and how long it takes. Every exception is rethrown, so the
+     * handler still decides what the screen shows. Only exception class names are written, because
+     * messages may repeat request fields.
+     */
+    private inline fun <T> logPreSignStep(step: PreSignStep, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "preSign $step done in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the scope, which is not a failure.
+            Log.d(TAG, "preSign $step cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            val causes = generateSequence(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            Log.w(TAG, "preSign $step failed after ${elapsedMillis(startedAt)} ms: $causes")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Loading is shown before the coroutine starts, so the flag is set even while the request is
@@ -82,36 +123,45 @@
      */
     fun preSign() {
         sendAction(ProcessingAction.ShowPreSignLoading)
+        Log.d(
+            TAG,
+            "preSign started: account index ${state.selectedAccountIndex}, ${data.availableAccounts.size} available; " +
+                "card system index ${state.selectedCardSystemIndex}, ${data.cardSystems.size} available"
+        )
         // Exceptions from building the request, hashing or the network call are all routed to
         // onPreSignError by the handler.
         viewModelScope.launch(handlerException(::onPreSignError)) {
             // This local shadows the data property, but its own initializer still reads the
             // property, because the local is not yet in scope there.
-            val data = VirtualCardIssuePreSignData(
-                orgId = organizationStorage.organizationId,
-                cardType = data.cardTypeCode,
-                method = DEFAULT_METHOD,
-                cardAccountNumber = (data.availableAccounts[state.selectedAccountIndex]).accountNumber,
-                cardSystem = data.cardSystems[state.selectedCardSystemIndex].cardSystem
-            )
+            val data = logPreSignStep(PreSignStep.BUILD_REQUEST) {
+                VirtualCardIssuePreSignData(
+                    orgId = organizationStorage.organizationId,
+                    cardType = data.cardTypeCode,
+                    method = DEFAULT_METHOD,
+                    cardAccountNumber = (data.availableAccounts[state.selectedAccountIndex]).accountNumber,
+                    cardSystem = data.cardSystems[state.selectedCardSystemIndex].cardSystem
+                )
+            }
             // The request must be hashed first, because issuePreSign accepts only the hash and not
             // the request fields.
-            val hash = interactor.calculateIssuePreSignHash(data)
-            val response = interactor.issuePreSign(hash)
+            val hash = logPreSignStep(PreSignStep.CALCULATE_HASH) { interactor.calculateIssuePreSignHash(data) }
+            val response = logPreSignStep(PreSignStep.SEND_HASH) { interactor.issuePreSign(hash) }
             with(response.result) {
                 // This repeats the fields that were hashed, adding the session id and the otpId
                 // and phone from the response. The account and system come from the hashed
                 // request, not from state, which the user may change during both suspending calls.
-                val preSignData = VirtualCardIssuePreSignResult(
-                    orgId = organizationStorage.organizationId,
-                    cardType = this@VirtualCardProcessingViewModel.data.cardTypeCode,
-                    method = DEFAULT_METHOD,
-                    cardAccountNumber = data.cardAccountNumber,
-                    cardSystem = data.cardSystem,
-                    crc = interactor.getSessionId(),
-                    otpId = otpId,
-                    phone = phone
-                )
+                val preSignData = logPreSignStep(PreSignStep.BUILD_RESULT) {
+                    VirtualCardIssuePreSignResult(
+                        orgId = organizationStorage.organizationId,
+                        cardType = this@VirtualCardProcessingViewModel.data.cardTypeCode,
+                        method = DEFAULT_METHOD,
+                        cardAccountNumber = data.cardAccountNumber,
+                        cardSystem = data.cardSystem,
+                        crc = interactor.getSessionId(),
+                        otpId = otpId,
+                        phone = phone
+                    )
+                }
                 // The view gets the full signed request along with the untouched incomingReaction.
                 event.value = ProcessingEvent.NavigateToSmsConfirm(preSignData, incomingReaction)
             }
@@ -235,7 +285,24 @@
 
     }
 
+    /**
+     * Names the steps of preSign in the log, in the order in which they run.
+     */
+    private enum class PreSignStep {
+        BUILD_REQUEST,
+        CALCULATE_HASH,
+        SEND_HASH,
+        BUILD_RESULT
+    }
+
     companion object {
+
+        private const val TAG = "VirtualCardProcessing"
+
+        /**
+         * Limits the cause chain written for one failed step.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
 
         /**
          * Sent as the method in both the hashed request and the result passed to SMS confirmation.
